`CollectionRewardView` can be built without a reward, either from XML or with an empty fiction id or a null level. Calling `refreshReward` on such a view still asks the list to report an exposure, although no reward was ever given to it. Exposure should count only rewards the reader could have seen. A call made before any reward is bound should report nothing, then or later. Once a reward is bound, each call should report as it does today.

`refreshReward` is meant to report the reward list as seen, and its whole body is an unconditional `listView.reportExposure()`. The view, however, has a legitimate state in which there is nothing to see. The header comment says the list receives its data at construction only when the id is non-empty and the level is not null, and that otherwise `showReward` must be called later. Nothing in the class remembers which of the two states it is in, so `refreshReward` treats them alike.

This state is reachable from ordinary use. The constructor takes `levelData` as a nullable `CollectionRewardLevel?`, and `PaidChapterView` builds its footer with a `rewardLevel` and calls `refreshReward` on it. If that level is null, which the parameter type allows, the call goes to a list that was never bound. Take the arguments "f1", "c1", "c2" and a null level. Under the present lines `bindRewardLevel` never runs, yet `refreshReward` calls `reportExposure`. With a real level, the same sequence binds first and then reports, which is correct.

I will keep a private `rewardBound` boolean that starts as false, set it to true in `showReward` after `bindRewardLevel` returns, and have `refreshReward` return early while it is false. For the example with the null level, the flag stays false and `reportExposure` is not called. With a real level the flag is true and the call goes through exactly as before. Setting the flag after the bind means that a first bind that throws does not leave the view claiming to hold a reward.

The list could perhaps check this itself, and whether `reportExposure` already ignores an unbound list still has to be checked. Even so, this view decides whether to bind at construction, so it is the right place to know whether a bind has happened. I considered remembering an early `refreshReward` and reporting it when `showReward` arrives, but decided against it. The reader may have left the page by then, and `RecommendRewardView` calls `showReward` and then `refreshReward`, so a replayed report could count the same reward twice.

Initialisation order matters because the constructor can itself call `showReward`. In Kotlin, a property initializer runs after the superclass constructor and before the body of the secondary constructor that calls `super`. The false value is therefore in place before any bind during construction, and it cannot overwrite the true value afterwards. The flag never returns to false, because the view offers no way to take a reward away, and a second `showReward` simply replaces the first one. I am not limiting reports to one per reward, since repeated calls on a bound view report each time today. The comments should also state the new rule.

A test should pin down that `refreshReward` does not reach `reportExposure` on a view built with a null level, with an empty fiction id, or from XML. It should then call `showReward` on that same view, confirm that the bind alone reports nothing through `refreshReward`'s path, and check that the next `refreshReward` reports once. A view built with an id and a level should report on its first call. The test needs some way to observe calls on the child list, probably a substitute list view in the layout.

@@ -3,7 +3,8 @@
  * id, the current and reward chapter ids, and a level built elsewhere. It passes them to
  * CollectionRewardListView at once when the id is non-empty and the level is not null. Otherwise
  * showReward must be called later. applyTheme sets the background and asks the list to refresh its
- * colours.
+ * colours. refreshReward reports the list as seen, but only once a reward has been bound: a view
+ * that is still waiting for showReward has nothing to report.
  */
 package com.evlerio.reader.ui.reading
 
@@ -18,6 +19,12 @@
 class CollectionRewardView : FrameLayout {
     private val themeHelper: ReadingMenuThemeHelper
     private val listView: CollectionRewardListView
+
+    /**
+     * True once a reward level has been passed to the list, at construction or by showReward.
+     * Until then the list has no reward that the reader could have seen.
+     */
+    private var rewardBound = false
 
     constructor(context: Context, fictionId: String, currentChapterId: String, rewardChapterId: String,
                 levelData: CollectionRewardHelper.CollectionRewardLevel?) : this(context, null, fictionId, currentChapterId, rewardChapterId, levelData)
@@ -37,8 +44,13 @@
         applyTheme()
     }
 
+    /**
+     * Binds the reward to the list, replacing any earlier one. From here on refreshReward reports
+     * exposure; a refreshReward call made before the first bind is not made up for.
+     */
     fun showReward(fictionId: String, currentChapterId: String, rewardChapterId: String, rewardData: CollectionRewardHelper.CollectionRewardLevel) {
         listView.bindRewardLevel(fictionId, currentChapterId, rewardChapterId, rewardData)
+        rewardBound = true
     }
 
     fun applyTheme() {
@@ -50,8 +62,14 @@
     /**
      * Reports the reward list as seen; the chapter page calls it when its footer is on the page
      * being read.
+     *
+     * Does nothing while no reward is bound, as when the view was built without a level or with an
+     * empty fiction id and showReward has not been called since.
      */
     fun refreshReward() {
+        if (!rewardBound) {
+            return
+        }
         listView.reportExposure()
     }
 }
